The journal's consolidatable path selection model announces selection changes that are not changes. Choosing the node that is already selected, or resetting to the accounting-area root when the root is already the whole path, stores the path again, and every path notification is passed on even if the old and new selected node are one and the same. Listeners then do needless work and may answer with yet another selection. Selecting what is already selected should leave the stored path alone, and selection listeners should hear only when the selected node really becomes a different one.

The selection here is the last node of a path that the view config holds as a TreeDataNode array. At the end of setSelection the computed array goes straight to setJournalConsolidatablePath, with no look at what is stored already. In propertyChange, the last nodes of the old and new arrays go straight to fireSelectionModelEvent, with no check that they differ. So both directions treat any assignment as a change, although a selection model should only report that the selected node has become another one.

The cause is that the value is an array. The reset branch builds a new TreeDataNode array on every call, and a mapped path probably arrives in a fresh array as well. Java arrays have no content-based equals, so the standard bean support, which suppresses notifications when old and new values are equal, cannot recognise two arrays holding the same nodes. I expect the view config to rely on that support, which still has to be checked, but propertyChange would forward such a notification in any case.

Take a stored path of root, A, B and a call that selects B again. Today a second array with root, A, B is written, and once the property notification comes in, listeners get an event with old value B and new value B. With the change, the two paths are found to hold the same nodes, nothing is written, and no event arises. Resetting with null while the path is only the root behaves alike: today the one-element array is stored again, afterwards the call leaves the config untouched.

Checking only in setSelection would not be enough. The path belongs to the view config, so other code may well write it too, and the path can change above the selected node. If root, A, B becomes root, C, B, the paths differ and the new one has to be stored, yet the selection is still B. Today that yields an event from B to B; with a comparison of the last nodes in propertyChange it yields none. A move from root, A to root, A, B still gives an event from A to B. Checking only in propertyChange would fall short as well, because the config and its own listeners would still see pointless writes.

Arrays.equals would be the short way to compare the paths, but it asks the nodes' own equals. If that goes by an identifier, which I would have to check, a node from a reloaded tree could count as the stored one, and listeners would keep holding the stale object. I therefore compare instances in both places. That drops only the cases where literally the same node objects come back, and errs towards notifying when in doubt. It needs a small private helper, isSamePath, with a length check and a loop.

The moment of reading the stored path matters. The mapper is supplied from outside and might touch the selection itself while it runs. A path read before the mapper is called could be outdated by the time of comparison, and a needed write could be skipped. Reading it directly before the write avoids that. The journal's dimension panel sets an accounting area as the selection when the current one is not an AccountingAreaTreeDataNode; that is a real change of node, so it is still written.

A few edges remain. When the config has no path yet, the stored array is null and counts as different, so the first selection is always stored. A notification without an old value gives null from getLastNode, and null against a real node still fires. A notification where both sides are null no longer produces an event, which fits, since nothing is selected before or after. The class comment says that each change is passed on, so it has to be brought in line with the narrower rule.

A test should pin four things with a listener on the model. Selecting the current node again leaves the same array instance in the config and gives no event. Replacing a node further up the path stores the new path but gives no selection event. Selecting another node gives exactly one event with the right old and new nodes. A distinct node instance that equals the old one is still stored and announced.

@@ -3,8 +3,10 @@
  * app-frame view config as a TreeDataNode array, and the selection is the last node of that array.
  * Setting a TreeDataNode maps it through the injected mapper to a full tree path and stores that
  * path back in the view config. Null or any other object resets the path to just the
- * accounting-area root. Between activate and deactivate it listens for the "journalConsolidatable"
- * property and passes each change on as a selection event carrying the old and new last nodes.
+ * accounting-area root. A path made of the very nodes that are already stored is not written again.
+ * Between activate and deactivate it listens for the "journalConsolidatable" property and passes a
+ * change on as a selection event carrying the old and new last nodes, but only when the last node
+ * has become a different one; a change further up the path alone is no change of the selection.
  */
 package com.calnolio.summa.client.sections.journal;
 
@@ -64,18 +66,42 @@
         else {
             newTreeValue = new TreeDataNode[]{DimensionAccess.getInstance().getAccountingAreaDataModel().getRoot()};
         }
-        appFrameViewConfig.setJournalConsolidatablePath(newTreeValue);
+        // The array is always a new one, so the view config cannot tell by itself that nothing has
+        // changed. The stored path is read only now, because the mapper may have altered it.
+        if(!isSamePath(appFrameViewConfig.getJournalConsolidatablePath(), newTreeValue)){
+            appFrameViewConfig.setJournalConsolidatablePath(newTreeValue);
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        fireSelectionModelEvent(this,
-                getLastNode((TreeDataNode[]) evt.getOldValue()),
-                getLastNode((TreeDataNode[]) evt.getNewValue()));
+        final TreeDataNode oldNode = getLastNode((TreeDataNode[]) evt.getOldValue());
+        final TreeDataNode newNode = getLastNode((TreeDataNode[]) evt.getNewValue());
+        // Compared by instance: an equal node from a reloaded tree still has to reach the listeners.
+        if(oldNode != newNode){
+            fireSelectionModelEvent(this, oldNode, newNode);
+        }
     }
 
     void setNodePathMapper(Function<TreeDataNode, TreeSelectionFieldTreePath> nodePathMapper) {
         this.nodePathMapper = nodePathMapper;
+    }
+
+    /**
+     * Tells whether the stored path already consists of the same node instances, in the same order,
+     * as the new path. Nodes that are merely equal count as different, so that nodes of a reloaded
+     * tree replace the stored ones. A stored path of null is never the same.
+     */
+    private boolean isSamePath(TreeDataNode[] storedPath, TreeDataNode[] newPath){
+        if(storedPath == null || storedPath.length != newPath.length){
+            return false;
+        }
+        for(int i = 0; i < newPath.length; i++){
+            if(storedPath[i] != newPath[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
